The playlist dialog's list of audios and its adapter can fall out of step. When a page arrives and there is no refresh layout, the audios still go into the list but the adapter is never told, whether the page goes in front or at the end. When there is one, appending a page declares the whole list changed, although only the rows at the end are new. The adapter should always hear of exactly the rows that arrived. The failure handling also exists twice, word for word; it should exist once, with the same screens for the same errors.

The success branches of accept do two jobs: they grow fragment.audioList, and they bring the refresh layout and the adapter up to date. The list grows unconditionally, but the adapter call sits inside the null check on refreshLayout in both branches. That check is right for calls on the layout itself. It has no bearing on the adapter, whose data has changed either way.

Take kind 0 with 12 audios held, a page of 3, and refreshLayout null. Under the present lines the list grows to 15 with the new page at positions 0 to 2, and nothing is announced. The adapter, which probably reads the same list, then holds a row count its view has not heard of. A RecyclerView does not tolerate that well: at best it shows stale rows, at worst it fails on its next layout pass. With the new lines the same input ends in notifyItemRangeInserted(0, 3).

Kind 1 has the same gap and a second awkwardness. When the layout is there, it calls notifyDataSetChanged, which says that anything may have moved. Nothing has: the page goes on the end and every earlier audio keeps its position. With 20 audios held and a page of 7, the honest statement is that rows 20 to 26 are new. The present call makes all visible rows bind again for that, and gives up the insert animation. The new lines call notifyItemRangeInserted(20, 7).

To say that, I need the list length from before the append, so start has to be read ahead of addAll. Reading it afterwards would give 27 in the example and point past the last row. I take the page's size at the same moment, because both the short-page test and the announcement need it. The call on the adapter stays last in each branch, after the work on the layout, as it is today.

One could keep notifyDataSetChanged and merely move it out of the null check. That closes the gap with less change, and it also papers over any earlier change that nobody announced. But the prepend branch already relies on a precise range starting at 0, so precise ranges are how this class talks to the adapter, and two conventions for one list are hard to justify. The price is that a range is only correct if every other place that touches audioList announces its changes too. The refresh consumers that the fragment also subscribes probably do, but that has to be checked before this goes in.

The other thing to check is getAdapter when there is no refresh layout. So far these two branches only call it once the layout is known to exist. I expect it simply hands back the adapter the fragment holds, in which case calling it without the layout is harmless. If it depended on the view, the right place to mend that would be the fragment, since leaving the list silently changed is no answer either.

In kind 0 the page is fetched through getAudios three times: once to reverse it, once to insert it and once more for the size test. The reversal only reaches the inserted items if every call returns the same list object. I would rather not lean on that, so the page goes into audios first, and Collections.reverse works on that local. If getAudios does return the same list each time, the result is what it is now, including the fact that the response's own list ends up reversed. I leave that in place and do not copy, because avoiding it is not part of this need.

The second local for the refresh layout in kind 0 goes as well. The branch already holds the layout in smartRefreshLayout for finishRefresh, and the short-page test can use it. With 7 audios and a pageSize of 10, B is still set to false when the layout exists. With 10 audios it is left alone, because the comparison is strict. Kind 1 keeps the same strict comparison in front of finishLoadMoreWithNoMoreData, now on size3.

An empty page deserves a look. For kind 0 it gives a range of zero rows at position 0, exactly as now when the layout is present. For kind 1 it gives zero rows at the old end, where today the whole list is declared changed. Nothing has arrived, so announcing nothing of substance is correct, and the layout still learns that there is no more data, since 0 is below any positive pageSize. I see no reason for a special case.

The failure side is plain duplication. Case 2 and the default branch cast to Throwable, check getContext, and choose between NetworkErrorItemBinder and PlaceholderItemBinder by the same two exception types; only the variable names differ. The fragment passes 2 for one request and 3 for another, so both numbers must keep working. Turning case 2 into the default label and dropping the second copy does that, and no call site has to change. A shared private method called from two labels would also work, but it would keep two labels that mean the same thing.

Comments need care here. The header speaks of four behaviours, which becomes three, and it should say that the adapter is told regardless of the refresh layout. The remark in kind 0 that rows are announced only when the layout exists would become false, so it is replaced by the reason for announcing them always. The note on the surviving failure branch says that every kind other than 0 and 1 lands there.

A test should cover both success kinds with and without a refresh layout, and pin the exact range: (0, 3) for the prepend example and (20, 7) for the append. It should also check that a prepended page arrives reversed, and that a page of exactly pageSize does not trigger the no-more-data call. For failures, kinds 2 and 3 should each give the network screen for ConnectException and UnknownHostException, the placeholder for any other error, and nothing when the context is null.

@@ -1,9 +1,10 @@
 /*
- * Handles results for the playlist dialog's paged audio list, with one of four behaviours picked
+ * Handles results for the playlist dialog's paged audio list, with one of three behaviours picked
  * by kind. Kinds 0 and 1 take a BaseResponse whose data is an AuthorAudio: kind 0 puts the page in
  * front of fragment.audioList and kind 1 appends it, so that list in the fragment is the state
- * both grow. Kinds 2 and higher take a Throwable and switch the load layout to a network-error or
- * placeholder screen.
+ * both grow. Each then tells the adapter exactly which rows came in, whether or not the refresh
+ * layout exists at that moment. Kinds 2 and higher take a Throwable and switch the load layout to
+ * a network-error or placeholder screen.
  */
 package app.listening.callback;
 
@@ -39,44 +40,49 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Collections.reverse works in place on the list getAudios returns, before that
-                // list is read again and inserted.
-                Collections.reverse(((AuthorAudio) it2.data).getAudios());
+                // The page is read once, so the list that is reversed is also the one that is
+                // counted and inserted. Collections.reverse works in place.
                 List<AudioVO> audios = ((AuthorAudio) it2.data).getAudios();
+                Collections.reverse(audios);
                 int size = audios.size();
                 List<AudioVO> list = playlistListDialogFragment.audioList;
                 // Inserting at index 0 keeps earlier items after the new page; for example, with 3
                 // new audios the old first item moves to position 3.
                 list.addAll(0, audios);
-                SmartRefreshLayout smartRefreshLayout2 = playlistListDialogFragment.refreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    // A page shorter than pageSize, say 7 items with a pageSize of 10, sets B to
-                    // false on the refresh layout.
-                    if (((AuthorAudio) it2.data).getAudios().size() < playlistListDialogFragment.pageSize) {
-                        smartRefreshLayout2.B = false;
-                    }
-                    // Only the inserted range 0 to size-1 is announced, and only when the refresh
-                    // layout exists; the list itself has already changed either way.
-                    playlistListDialogFragment.getAdapter().notifyItemRangeInserted(0, size);
+                // A page shorter than pageSize, say 7 items with a pageSize of 10, sets B to
+                // false on the refresh layout.
+                if (smartRefreshLayout != null && size < playlistListDialogFragment.pageSize) {
+                    smartRefreshLayout.B = false;
                 }
+                // The list has already changed, so the adapter is told even without a refresh
+                // layout. Only the inserted range 0 to size-1 is announced.
+                playlistListDialogFragment.getAdapter().notifyItemRangeInserted(0, size);
                 break;
             case 1:
                 PlaylistListDialogFragment playlistListDialogFragment2 = this.fragment;
                 BaseResponse it3 = (BaseResponse) obj;
                 List<AudioVO> list4 = playlistListDialogFragment2.audioList;
                 List<AudioVO> audios3 = ((AuthorAudio) it3.data).getAudios();
+                // The page starts where the list ended before the append, so the length is taken
+                // first; for example, 7 new audios after 20 held ones become rows 20 to 26.
+                int start = list4.size();
+                int size3 = audios3.size();
                 list4.addAll(audios3);
                 SmartRefreshLayout smartRefreshLayout3 = playlistListDialogFragment2.refreshLayout;
                 if (smartRefreshLayout3 != null) {
                     smartRefreshLayout3.finishLoadMore(true);
                     // Same short-page test as above, here leading to a call to finishLoadMoreWithNoMoreData() on the layout.
-                    if (((AuthorAudio) it3.data).getAudios().size() < playlistListDialogFragment2.pageSize) {
+                    if (size3 < playlistListDialogFragment2.pageSize) {
                         smartRefreshLayout3.finishLoadMoreWithNoMoreData();
                     }
-                    playlistListDialogFragment2.getAdapter().notifyDataSetChanged();
                 }
+                // As for kind 0, the adapter is told with or without a refresh layout. Earlier
+                // rows keep their positions and are not announced.
+                playlistListDialogFragment2.getAdapter().notifyItemRangeInserted(start, size3);
                 break;
-            case 2:
+            // Every kind other than 0 and 1 is a failure callback, whichever request failed, and
+            // all of them are handled alike.
+            default:
                 PlaylistListDialogFragment playlistListDialogFragment3 = this.fragment;
                 Throwable th2 = (Throwable) obj;
                 // A null context means the fragment is not attached to a host, so no layout is
@@ -91,18 +97,6 @@
                     }
                 }
                 break;
-            default:
-                // Handles a Throwable exactly as kind 2 does.
-                PlaylistListDialogFragment playlistListDialogFragment4 = this.fragment;
-                Throwable th4 = (Throwable) obj;
-                if (playlistListDialogFragment4.getContext() != null) {
-                    if ((th4 instanceof ConnectException) || (th4 instanceof UnknownHostException)) {
-                        playlistListDialogFragment4.getLoadService().loadLayout.showCallback(NetworkErrorItemBinder.class);
-                    } else {
-                        playlistListDialogFragment4.getLoadService().loadLayout.showCallback(PlaceholderItemBinder.class);
-                    }
-                }
-                break;
         }
     }
 
